Cooling the rigid-body motion in MDTools is all or nothing: translation and rotation always go together, and six degrees of freedom are taken off the count. Someone who wants a molecule to stay in place but keep tumbling has no way to ask for that.

Let callers choose to keep the overall rotation, so that only the drift of the centre of mass is removed and only three degrees of freedom are subtracted. The choice should also be readable, and should take effect from the next velocity update. Unless it is made, results must stay exactly as they are today.

The rigid-body part of getProjectedVelocities moves every atom along its velocity for one dt, fits that trial geometry back onto the current coordinates, and treats the gap between trial and fitted positions as rigid-body velocity to subtract. A quaternion fit handles the shift and the turn in one go, so the two motions cannot be separated at that point. After it, the count always drops by 6 and the velocities are rescaled by ek0 / ek1.

That suits a run where only the internal motion matters. It does not suit one where the molecule should stop drifting while its angular motion is left alone, because drift and tumbling are different things physically. Net momentum can be removed without touching the rotation about the centre of mass, and such a removal costs three degrees of freedom, not six. The count matters as much as the velocities: the class comment says the thermostat later uses it for temperature, so a wrong count would skew the scaling.

A small example shows the difference. Take two atoms of mass 1 on the x axis at 1 and -1, with y velocities 1 and -1, a pure spin. With dt at 1.0 the trial points are (1, 1) and (-1, -1). Assuming the fit is ideal, it turns them back to about (1.414, 0) and (-1.414, 0). Subtracting the gap leaves x velocities of about 0.414 and -0.414. The kinetic energy, taken as half m v squared, falls from 1 to about 0.172, so the factor is about 5.83 and the result is about 2.414 and -2.414 along x. The spin has become a stretch, and the count is 6 - 6 = 0.

With the rotation kept, the same input has zero net momentum, so nothing is subtracted. The energy before and after is equal, the factor is 1, and the velocities come back as they went in, with a count of 6 - 3 = 3. That is the result someone who asks for rotation to survive would expect.

For a drifting case, take masses 1 and 3 with x velocities 4 and 0. The momentum is 4, the total mass 4, so the centre of mass moves at 1. Taking that off gives 3 and -1, whose momentum is 3 - 3 = 0. The energy goes from 8 to 6, and the existing factor of 8 / 6 brings the velocities to 4 and about -1.333. A uniform factor cannot bring momentum back, so the drift stays gone after rescaling.

I considered getting the translation out of the fit instead, by comparing the centroids of the trial and fitted geometries. That would tie the result to the squared-mass weights handed to the fit and to how quatfit picks its centre, which I would have to check first. Summing mass times velocity and dividing by the total mass is direct, exact and independent of dt. It also skips a fit whose rotational answer would be thrown away.

The choice could also sit in the settings object as another cooling flag. That would pull in a second class, and the settings probably reach other code as well. This class already owns dt and the degrees-of-freedom count, so a boolean held here with a setter and a getter keeps the feature in one place. It starts as false, which leaves the present path as the default. It only refines the translation and rotation cooling; if that cooling is off in the settings, the flag does nothing, and the setter's comment says so.

Structurally, the fit block is long, and wrapping it in an else branch would bury the decision. I would rather give the fit its own protected method and put the translation removal beside it in another. Then getProjectedVelocities picks one of the two, lowers the count by the matching number, and does the rescaling once for both. The fit method works on the array it is given, and everything else it needs comes from fields, so its arithmetic does not change. The temperature line after tr-rot removal stays with the fit, under the same debug bit, and the translation method prints its own line.

I am leaving the factor ek0 / ek1 alone. Since energy goes with the square of velocity, multiplying velocities by the energy ratio does not restore the old energy; in the second example it ends at about 10.67 instead of 8. That is an existing trait of the rescaling, and altering it would change results for everyone who cools rigid motion today. Both modes share it, which at least keeps them consistent.

Edge cases are few. The total mass cannot be zero as long as every atom mass is positive; the constructor should already be turning away zero masses, which I want to confirm when testing. A single atom loses all its velocity, the energy afterwards is not above 0, so the rescaling is skipped, and the count is 3 - 3 = 0 instead of the -3 that the fixed subtraction gives. When bond lengths are cooled as well, the three come off whatever the bond projection has left, so the 10-atom case goes from 21 to 18.

Some comments need to follow. The class comment should mention that the rotation can be kept, and the one on the degreesOfFreedom field claims a flat 6, which no longer holds in every mode. The remark on the copy of the input velocities also speaks of removing translation and rotation, so I would word it by what really leads there, namely that bond lengths are not cooled. Switching the flag does not recompute anything by itself; the count keeps reflecting the last projection until new velocities arrive.

A test should cover the default first: with the flag untouched, velocities and count match today's values for a small molecule. With it set, the spinning pair should come back unchanged with a count of 3, and the drifting pair should end with zero net momentum within rounding. A third case with bond cooling on should check that the count is three higher than in the default mode. Turning the flag off again before another call should bring back the subtraction of 6.

@@ -3,7 +3,8 @@
  * velocities for each atom of a molecule, a thermostat built over that velocity array, and a
  * degrees-of-freedom count. New velocities pass through setVelocities, which may remove the motion
  * along bond-length coordinates, the rigid-body translation and rotation, or both, before copying
- * them in and letting the thermostat rescale them. Each removal lowers the degrees of freedom that
+ * them in and letting the thermostat rescale them. The rotation can be kept on request, so that only
+ * the translation is removed. Each removal lowers the degrees of freedom that
  * the thermostat later uses for temperature, so projection must come before scaling. Stoppers time
  * the B-matrix build, the projection and the MD work.
  */
@@ -60,11 +61,17 @@
      */
     protected double dt = 1.0;
 
+    /**
+     * When set, rigid-body removal takes out the translation only and leaves the rotation in the
+     * velocities.
+     */
+    protected boolean keepRotation = false;
+
     protected Stopper bMatStopper = null, mdStopper = null, projectionStopper = null;
 
     /**
      * Starts at 3 per atom; getProjectedVelocities lowers it by the projection rank and by 6 for
-     * translation and rotation.
+     * translation and rotation, or by 3 if the rotation is kept.
      */
     private int degreesOfFreedom = 0;
 
@@ -296,12 +303,57 @@
             }
         }
 
-        // Reached when only translation and rotation are removed, so the input velocities are the
+        // Still null when bond lengths are not cooled, so the input velocities are the
         // starting point.
         if (outVelocities == null) {
             outVelocities = JLinAlg.VectCopy(inVelocities);
         }
-        // Remove rigid-body translation and rotation by fitting the displaced coordinates back onto the current ones
+
+        // Continuing the 10-atom example, 21 - 6 = 15 remain, or 21 - 3 = 18 if the rotation is
+        // kept; without internal cooling it is 30 - 6 = 24 or 30 - 3 = 27.
+        if (keepRotation) {
+            removeTranslation(outVelocities);
+            degreesOfFreedom -= 3;
+        } else {
+            removeTranslationRotation(outVelocities);
+            degreesOfFreedom -= 6;
+        }
+        setDegreesOfFreedom(degreesOfFreedom);
+
+        double ek1 = getKineticEnergy(outVelocities);
+        // Velocities are multiplied by the ratio of kinetic energy before to after the removals; a
+        // zero result is left unscaled to avoid dividing by zero.
+        if (ek1 > 0) {
+            double scalingFactor = ek0 / ek1;
+            JLinAlg.VectScale(outVelocities, scalingFactor, outVelocities);
+        }
+        return outVelocities;
+    }
+
+    /**
+     * Subtracts the velocity of the centre of mass from every atom, in place. The rotation about
+     * the centre of mass is not affected.
+     */
+    protected void removeTranslation(double[] outVelocities) {
+        double[] momentum = new double[3];
+        double totalMass = 0.0;
+        for (int i = 0; i < atomcount; i++) {
+            double mass = mdmol.getAtom(i).getMass();
+            totalMass += mass;
+            for (int j = 0; j < 3; j++)
+                momentum[j] += mass * outVelocities[3 * i + j];
+        }
+        for (int i = 0; i < atomcount * 3; i++)
+            outVelocities[i] -= momentum[i % 3] / totalMass;
+        if ((Debug.debuglevel & 2) > 0)
+            Debug.debugstream.println("Temperature after translation removal: " + this.tt.getTemperature(outVelocities));
+    }
+
+    /**
+     * Removes rigid-body translation and rotation together, in place. Needs qfitpairs to be built.
+     */
+    protected void removeTranslationRotation(double[] outVelocities) {
+        // Fit the displaced coordinates back onto the current ones
         double[][] originalfix3d = new double[atomcount][3];
         double[][] translated3d = new double[atomcount][3];
         double[][] fix3d = new double[atomcount][3];
@@ -341,20 +393,6 @@
         }
         if ((Debug.debuglevel & 2) > 0)
             Debug.debugstream.println("Temperature after tr-rot removal: " + this.tt.getTemperature(outVelocities));
-
-        // Continuing the 10-atom example, 21 - 6 = 15 remain; with only translation and rotation
-        // removed it is 30 - 6 = 24.
-        degreesOfFreedom -= 6;
-        setDegreesOfFreedom(degreesOfFreedom);
-
-        double ek1 = getKineticEnergy(outVelocities);
-        // Velocities are multiplied by the ratio of kinetic energy before to after the removals; a
-        // zero result is left unscaled to avoid dividing by zero.
-        if (ek1 > 0) {
-            double scalingFactor = ek0 / ek1;
-            JLinAlg.VectScale(outVelocities, scalingFactor, outVelocities);
-        }
-        return outVelocities;
     }
 
     /**
@@ -399,6 +437,18 @@
         return degreesOfFreedom;
     }
 
+    public boolean isKeepRotation() {
+        return keepRotation;
+    }
+
+    /**
+     * Chooses whether cooling of translation and rotation leaves the rotation alone. Takes effect at
+     * the next setVelocities call, and only if the settings ask for that cooling at all.
+     */
+    public void setKeepRotation(boolean keepRotation) {
+        this.keepRotation = keepRotation;
+    }
+
     private void setDegreesOfFreedom(int degreesOfFreedom) {
         this.degreesOfFreedom = degreesOfFreedom;
     }
